The parcel layout of the available alias list state, an entry count followed by the entries, is spelled out separately in the writing code and in the creator that reads it back. Each side has its own size variable and index loop, and the reading side mixes the layout with array casting. Anyone changing one side has to find the other and check by eye that they still agree. Please have the layout described in one place and cut the index bookkeeping. Parcels must keep exactly the same contents and order, and callers should notice nothing.

The state carries its alias entries through a Parcel by hand. writeToParcel stores list.size with writeInt and then calls writeParcelable on each element from index zero upwards. createFromParcel in AliasListStateCreator does the reverse: it reads the count, allocates a nullable array of that size, fills it slot by slot, and casts the result to an array of non-null entries before building the state. The two agree today, so this is not about a wrong result.

What bothers me is that the agreement is only implied. The format is one decision, but it is expressed as two loops in two different members, one of them inside a nested class. Nothing in either body points at the other's code, and both carry a local named size plus a range loop that exist only to walk an array. On the reading side the interesting facts, count first and then entries through this class's class loader, are buried between an allocation, indexed assignment and an unchecked cast.

I want the two halves side by side, so I put a private writeEntries and a private readEntries in the companion object, next to CREATOR. That is a natural home because CREATOR is already the parcel entry point, and a nested class can call private members of its outer class's companion directly. writeToParcel and createFromParcel then each come down to one call, and each helper's comment can name its counterpart. AliasListStateCreator keeps its name and its role, in case something else refers to it.

There is a tempting shortcut in Parcel itself, which has writeParcelableArray and readParcelableArray. As far as I know they use the same count-then-entries shape, but relying on that would hand the layout over to the platform, and the reader returns a general Parcelable array that would still need converting to the entry type. Typed arrays would be a genuine format change, since they do not record the class of each element. Keeping the explicit writeInt and writeParcelable calls leaves the layout plainly ours and unchanged.

Within the helpers the index variables can go. Writing becomes a for loop over the entries, which visits them in the same ascending order. Reading uses the Array constructor with an initialiser, which also runs from the first index to the last, so the sequence of reads on the parcel is the same. The count is read as the constructor's argument, before any entry is touched. The class loader is looked up once ahead of the loop instead of once per entry, and it is the same loader.

The nullable element type needs care. The present reader accepts a null from readParcelable, because it casts to AliasNameAndLabel? and only afterwards treats the whole array as non-null. Asserting each entry as non-null would let me drop the unchecked cast, but a parcel holding a null entry would then throw where it does not today. I therefore keep the nullable array and the suppressed cast, now confined to readEntries. A negative count still fails at array allocation, as it does now.

Take a state holding entries A and B. The present writer puts 2, A, B into the parcel, and the present reader allocates two slots, sets index 0 to A and index 1 to B, and wraps them. With the helpers, writeEntries puts 2, A, B and readEntries builds an array of two from the same three reads. For an empty list both versions write just 0 and read back an empty array. For a count of 1 followed by a null parcelable, both yield a one-element array containing null.

AliasListViewModel constructs the state from a data snapshot and checks its type, and neither use touches any of this. A test should write a two-entry state, rewind the parcel and check the count and the entries in order by reading them directly, so the layout itself is pinned and not merely the round trip. A second case should send an empty list through CREATOR, and a third should read a null entry to hold the current tolerance in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a loaded array of alias entries as a parcelable alias list state. writeToParcel writes an
- * entry count followed by each entry, and the nested creator reads them back in that same order.
+ * Holds a loaded array of alias entries as a parcelable alias list state. The companion defines the
+ * parcel layout, an entry count followed by each entry in order, and both writeToParcel and the
+ * nested creator go through it.
  * Equality, hashing and text form are overridden so that two states with equal elements compare
  * equal.
  */
@@ -21,16 +22,8 @@
      * Rebuilds the state from the count-then-entries layout that writeToParcel produces.
      */
     class AliasListStateCreator : Creator<AvailableAliasListState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AvailableAliasListState {
-            val size = parcel.readInt()
-            val list = arrayOfNulls<AliasNameAndLabel>(size)
-            for (i in 0 until size) {
-                // Each entry is read with this class's class loader so the parcelable element type
-                // can be resolved.
-                list[i] = parcel.readParcelable(AvailableAliasListState::class.java.classLoader) as AliasNameAndLabel?
-            }
-            return AvailableAliasListState(list as Array<AliasNameAndLabel>)
+            return AvailableAliasListState(readEntries(parcel))
         }
 
         override fun newArray(size: Int): Array<AvailableAliasListState?> {
@@ -59,11 +52,7 @@
      * A list of two entries writes 2, then both entries, in index order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val size = list.size
-        out.writeInt(size)
-        for (i in 0 until size) {
-            out.writeParcelable(list[i], flags)
-        }
+        writeEntries(out, list, flags)
     }
 
     override fun toString(): String {
@@ -78,5 +67,29 @@
 
         @JvmField
         val CREATOR = AliasListStateCreator()
+
+        /**
+         * Writes the entry count, then each entry in index order. [readEntries] is the counterpart.
+         */
+        private fun writeEntries(out: Parcel, entries: Array<AliasNameAndLabel>, flags: Int) {
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                out.writeParcelable(entry, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeEntries] wrote, in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): Array<AliasNameAndLabel> {
+            // Each entry is read with this class's class loader so the parcelable element type
+            // can be resolved.
+            val loader = AvailableAliasListState::class.java.classLoader
+            val entries = Array<AliasNameAndLabel?>(parcel.readInt()) {
+                parcel.readParcelable<AliasNameAndLabel>(loader)
+            }
+            return entries as Array<AliasNameAndLabel>
+        }
     }
 }
